The feedback form sends whatever is in its fields, with no checks at all. A user can tap submit with an empty description and still get a mail whose body is just "Description: ". A mistyped email address goes out as it stands, so support has no way to reply. Stray spaces also count as input, so a lone space in the email field adds an "Email:" line. The form should refuse to send until there is a real description and the email is either empty or well-formed. It should show the reason on the field itself, so users do not send mail that support cannot use.

Right now `onClick` reads both `EditText` fields and converts them to strings. It then goes straight to building the body and the intent. The body is `"\n\n" + "Description: " + userDescription`. If `userEmail` is not equal to `""`, it also gets `"\n\nEmail: " + userEmail`. The chooser always opens at the end. Nothing stops an empty description, nothing checks the email's shape, and the values are never trimmed. That last point matters because the email test is an exact comparison with `""`, so a single space counts as a typed address.

Two examples show the gap. With the description left blank and the email set to "abc", the current code opens the chooser with a body of two newlines, "Description: ", two more newlines, and "Email: abc". Support gets neither a problem description nor a usable reply address. With the description " crash " and the email " ", the body ends with "Description:  crash " and then "Email:  ", which is an empty email line. With the new lines, the first case never reaches the chooser: the email field shows an error, the description field shows an error, and the description field takes focus. The second case sends "Description: crash" with no email line, because trimming turns the email into an empty string and the existing `equals("")` branch leaves it out.

I want the check to run before anything is composed, and to return early from `onClick` when it fails. The alternative the code seems to invite is to leave out the empty parts in the body-building step, as it already does for the email. But that would still send a mail with no content, and it would silently send a bad address. Neither helps the person reading the feedback.

To show the reason, I'll use `EditText.setError` on the offending field. That keeps the message next to the input. It also needs nothing beyond the widget type the file already uses. The message texts are plain literals, in the same way "Feedback" and "Sent mail" are already written inline in this listener, so no new resources are needed. For the email shape I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That is better than a hand-written pattern that would drift from what the platform accepts. It is the only new import.

The check goes into a small private static helper that takes both fields and their trimmed values, so `onClick` stays readable. The helper checks the email first and the description second. Each failing field calls `requestFocus`, so when both fail, focus ends on the description, which sits above the email. Each passing field clears its error with `setError(null)`. Otherwise an error fixed on the previous tap would linger while the mail is sent. The email rule applies only when the trimmed value is non-empty, so the field stays optional, as the header comment promises. The header comment needs an update to say that nothing is sent until the description is present and any email is valid, and that surrounding whitespace is dropped. The inline comment about "crash" with no email stays correct as it is.

Nothing a caller passes changes: `FeedbackActivity` still constructs the listener with itself and attaches it to the submit button. For valid input, the subject, recipients, CC and BCC arrays, selector, stream extra and chooser title all stay exactly as before. The only visible difference for valid input is that the description and email are trimmed before they go into the body.

A test should cover these cases:
- A blank or whitespace-only description sets an error on the description field and starts no activity.
- A non-empty email that does not match, such as "abc", sets an error on the email field and starts no activity.
- A whitespace-only email is treated as absent, so the body ends right after the description line.
- A valid description plus a valid address produces the same body shape as today, with the values trimmed.
- Errors from an earlier failed tap are cleared once the input is corrected and sent.

@@ -1,12 +1,14 @@
 /*
  * Builds a feedback email from the description and email fields and an optional picked image, then
- * lets the user choose a mail app to send it. The body always holds the description and adds an
- * email line only when one was typed.
+ * lets the user choose a mail app to send it. Nothing is sent until a description is present and
+ * the email, if any, is well-formed; failing fields show an error instead. Both values are trimmed.
+ * The body always holds the description and adds an email line only when one was typed.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +28,16 @@
     public final void onClick(View view) {
         String emailPart;
         FeedbackActivity feedbackActivity = this.activity;
-        String userDescription = ((EditText) feedbackActivity.findViewById(R.id.etDescription)).getText().toString();
-        String userEmail = ((EditText) feedbackActivity.findViewById(R.id.etEmail)).getText().toString();
+        EditText descriptionField = (EditText) feedbackActivity.findViewById(R.id.etDescription);
+        EditText emailField = (EditText) feedbackActivity.findViewById(R.id.etEmail);
+        // Surrounding whitespace is dropped so a stray space neither passes as a description nor
+        // produces an email line on its own.
+        String userDescription = descriptionField.getText().toString().trim();
+        String userEmail = emailField.getText().toString().trim();
+        // Nothing is sent until the fields pass the checks; the offending field shows why.
+        if (!isInputValid(descriptionField, userDescription, emailField, userEmail)) {
+            return;
+        }
         // The attachment list holds selectedImageUri when an image was picked, else nothing.
         ArrayList attachments = new ArrayList();
         if (feedbackActivity.selectedImageUri != null)
@@ -63,4 +73,26 @@
         email_intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
         feedbackActivity.startActivity(Intent.createChooser(email_intent, "Sent mail"));
     }
+
+    // The email is optional but must be well-formed when given; the description is required.
+    // The description is checked last so it takes focus when both fields fail.
+    private static boolean isInputValid(EditText descriptionField, String description,
+                                        EditText emailField, String email) {
+        boolean valid = true;
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address or leave it empty");
+            emailField.requestFocus();
+            valid = false;
+        } else {
+            emailField.setError(null);
+        }
+        if (description.length() == 0) {
+            descriptionField.setError("Please describe the problem");
+            descriptionField.requestFocus();
+            valid = false;
+        } else {
+            descriptionField.setError(null);
+        }
+        return valid;
+    }
 }
